Thunderstorms and monsoons look and sound exactly like ordinary rain on the client. Once a column's local weather resolves to any rain type, the weather quads scroll at the same speed with the same opacity, each splash column gets a single particle, and the splash sound has the same volume. The climate system tells these types apart, but the renderer throws that difference away. Heavier rain should read as heavier: faster and denser streaks, more splashes per column and a louder splash sound. Plain RAIN must look and sound as it does today.

Today the rain branch of addWeather is the final else after the DROUGHT and SNOW/BLIZZARD checks, so every other local weather type lands there, including RAIN, THUNDERSTORM and MONSOON. In that branch particleSpeed is built only from the noise index, tickDelta and random.method_43057(), and alpha only from the distance falloff times realGrad. Neither value looks at biomeWeather, even though it is in hand for the texture choice a few lines earlier.

tickRainSplashing has the same gap. It filters columns on RAIN, THUNDERSTORM or MONSOON, but once a column passes it spawns exactly one particle at one random offset. The sound at the end uses fixed volumes of 0.1 and 0.2. So the climate model produces three distinct wet types, and the client shows them identically apart from whatever texture WeatherTypes hands back.

The cleanest way to express "how heavy" is a single float intensity per weather type: 1.0 for anything that is not THUNDERSTORM or MONSOON, 1.5 for THUNDERSTORM and 2.0 for MONSOON. I put it in a small private static helper on the mixin, rainIntensity, so the quad pass and the splash pass share one table. Splash counts are whole numbers, so a second helper, rainSplashesPerColumn, returns 1, 2 and 3 for the same three cases. I could derive the count from the float by rounding. But Math.round(1.5F) is 2 and 2.0 is 2, so THUNDERSTORM and MONSOON would collapse together. An explicit second table is clearer than arithmetic tricks. Both helpers compare with equals, like the rest of the file does with WeatherTypes.

I considered changing the splash attempt count, particleCount, instead of particles per column. That count is fixed before the loop, while the local type is only known inside it, per column. Scaling it would need the global weather, and the whole point of ClimateManager.weatherForBiome is that columns differ. Spawning extra particles at a column that already qualified keeps the per-biome behaviour intact.

In the quad pass, particleSpeed gets multiplied by intensity, and the call to random.method_43057() stays where it is. The per-column random stream is consumed in the same order, so RAIN columns get bit-for-bit the same values. Take noise index 16, tickDelta 0 and a random value of 0.5. The present lines give -(16/32)*3.5 = -1.75 for every rain type. The new lines give -1.75 for RAIN, -2.625 for THUNDERSTORM and -3.5 for MONSOON. The noise index still advances by one per tick and wraps at 32, so the scroll rate per tick grows by the same factor. The wrap jump grows too, but that jump already exists today and the texture repeats.

Alpha is the other visual lever. Multiplying by intensity could exceed 1.0, so I clamp it with Math.min(1.0F, ...). For RAIN the existing expression never exceeds 1.0: the falloff term is at most 1.0 at the camera column and realGrad is a gradient. The clamp therefore changes nothing there. At realGrad 0.5 the camera column gives 0.5 for RAIN today and keeps 0.5. THUNDERSTORM gives 0.75 and MONSOON 1.0. At distance 1 RAIN stays 0.25 while MONSOON becomes 0.5. At realGrad 1.0 every type is already fully opaque in the middle, and the clamp keeps MONSOON at 1.0 instead of 2.0. The corners still reach 0.0 because the falloff term is zero there, so the fade to the edge of the drawn square survives.

The drought and snow branches stay untouched. The snow branch has its own speed modifier, and the SNOW versus BLIZZARD split already covers intensity for snow. A local CLEAR or any other type that falls into the else branch gets intensity 1.0 and renders as before.

For the splashes, the current block draws offsetX and offsetZ first, then looks up the block state, fluid state and shape, then computes the height. The block state, fluid state, shape, fluid height and particle type do not depend on the offsets. I hoist them out and loop only over the offset draw, shape top, height and spawn. Only shapeTop and the spawn call read the offsets. For a RAIN column the loop runs once and draws offsetX then offsetZ, as today, with no random call in between. The random sequence, and so every later dx and dz, is unchanged for RAIN-only areas. For heavier types the extra draws shift the following columns' positions. That is harmless because the seed already changes with field_4073 on every call.

The minimal-particles branch still breaks at the first qualifying column before any particle work. The loop sits inside the non-minimal branch, so minimal mode spawns nothing, as before.

For the sound I need to know which type the column at splashPos had. I add a splashWeather local next to splashPos and assign it in the same place, right after splashPos is set. That happens before the minimal check, so a minimal-mode break also leaves it set. Because the two are always assigned together, splashWeather is non-null whenever the splashPos != null guard passes, and rainIntensity never sees null. The volumes become 0.1 and 0.2 times the intensity: RAIN keeps 0.1 and 0.2, THUNDERSTORM gets 0.15 and 0.3, MONSOON 0.2 and 0.4. The pitches, the sound events, the category and the spacing counter field_20793 stay as they are. Playing more often for heavy rain would change the spacing logic the counter comment describes, and that is a separate decision.

Budget matters because this runs every tick. At full strength with the option not equal to field_18198, there are 100 attempts. In an all-MONSOON area that is at most 300 splash particles per call instead of 100, since every attempt that qualifies now spawns three. That seems acceptable for the heaviest weather, and the existing option-based halving still applies to the attempt count.

Several comments become false and need mending. The file header should say that rain quads, splashes and sounds scale with the local rain type. The particleSpeed comment needs the intensity factor and the MONSOON example. The alpha comment needs the multiplier and the cap. The splash height comment moves into the loop with its code. The sound comment needs the scaled volumes. The helpers get Javadoc that states their tables.

A test around this should pin the two tables: intensity 1.0, 1.5 and 2.0 and splashes 1, 2 and 3 for RAIN, THUNDERSTORM and MONSOON, plus 1.0 and 1 for some other type such as CLEAR. It should check that RAIN alpha and speed match the present formula for a few distances. It should check that MONSOON alpha at realGrad 0.5 at the camera column is exactly 1.0 and never above it. On the splash side, it should show that a seeded random gives the same offsets for a RAIN column as before, and three distinct offset pairs for a MONSOON column.

@@ -4,8 +4,10 @@
  * entirely by cancelling at HEAD, and tickRainSplashing does the same for method_22713. Both work
  * from the per-biome weather that ClimateManager derives from the global weather and season held
  * by ClimateS2C: addWeather draws textured weather quads per column and tickRainSplashing spawns
- * splash particles and sounds. newRainGradient feeds the custom rain gradient into method_3257,
- * and method_3250 is overwritten to draw one textured quad with a fixed texture.
+ * splash particles and sounds. Rain quads, splash particles and splash sounds are heavier for the
+ * THUNDERSTORM and MONSOON types than for plain RAIN. newRainGradient feeds the custom rain
+ * gradient into method_3257, and method_3250 is overwritten to draw one textured quad with a fixed
+ * texture.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -357,19 +359,25 @@
                             } else {
                                 // motion of particles
                                 int noiseIndex = (this.field_4073 + (drawZDist * drawZDist * 3121) + (drawZDist * 45238971) + (drawXDist * drawXDist * 418711) + (drawXDist * 13761)) & 31;
+                                // Heavier rain types scale the scroll and the opacity below by
+                                // their intensity: 1.0 for RAIN, 1.5 for THUNDERSTORM and 2.0 for
+                                // MONSOON.
+                                float intensity = rainIntensity(biomeWeather);
                                 // The 0..31 noise index from the counter and column coordinates,
                                 // plus tickDelta, over 32 is scaled by 3 plus
-                                // random.method_43057(); index 16, tickDelta 0 and a random value
-                                // of 0.5 give -(16/32)*3.5 = -1.75.
-                                float particleSpeed = -(noiseIndex + tickDelta) / 32.0F * (3.0F + random.method_43057());
+                                // random.method_43057() and by the intensity; index 16, tickDelta 0
+                                // and a random value of 0.5 give -(16/32)*3.5 = -1.75 for RAIN and
+                                // -3.5 for MONSOON.
+                                float particleSpeed = -(noiseIndex + tickDelta) / 32.0F * (3.0F + random.method_43057()) * intensity;
                                 double dx = drawXDist + 0.5 - cameraX;
                                 double dz = drawZDist + 0.5 - cameraZ;
                                 // squared distance tapering, using square root distance from player and opacity
                                 float distance = (float) Math.sqrt(dx * dx + dz * dz) / graphicsSettingsDrawingRadius;
                                 // Rain fades more steeply than the other branches: 1.0 at the
                                 // camera column, 0.5 at distance 1 and 0.0 in the corners, times
-                                // realGrad.
-                                float alpha = (((1.0F - distance * distance) * 0.5F + 0.5F)) * realGrad;
+                                // realGrad and the intensity, capped at 1.0; with realGrad 0.5 the
+                                // camera column gives 0.5 for RAIN and 1.0 for MONSOON.
+                                float alpha = Math.min(1.0F, (((1.0F - distance * distance) * 0.5F + 0.5F)) * realGrad * intensity);
                                 blockPos.method_10103(drawXDist, posYDrawAtMotionBlockHeight, drawZDist);
                                 // The packed light goes to each vertex whole, without the
                                 // brightening applied in the drought and snow branches.
@@ -415,6 +423,8 @@
             class_638 world = this.field_4088.field_1687;
             class_2338 blockPos = class_2338.method_49638(camera.method_19326());
             class_2338 splashPos = null;
+            // Local weather of the column at splashPos; set together with it.
+            WeatherTypes splashWeather = null;
             class_2394 particleEffect;
             WeatherTypes weather = ClimateS2C.getClientWeather();
             SeasonsTypes season = ClimateS2C.getClientSeason();
@@ -439,22 +449,31 @@
                         // The block just under the surface position is the one whose shape and
                         // fluid decide the particle's height and type.
                         splashPos = surfacePos.method_10074();
+                        // Remembered with the position so the sound below matches the column it
+                        // plays at.
+                        splashWeather = biomeWeather;
                         if (this.field_4088.field_1690.method_42475().method_41753() != class_4066.field_18199) { // if it is not set to minimal
-                            double offsetX = random.method_43058();
-                            double offsetZ = random.method_43058();
                             class_2680 blockState = ((class_4538)world).method_8320(splashPos);
                             class_3610 fluidState = ((class_4538)world).method_8316(splashPos);
                             class_265 voxelShape = blockState.method_26220((class_1922)world, splashPos);
-                            double shapeTop = voxelShape.method_1102(class_2350.class_2351.field_11052, offsetX, offsetZ);
                             double fluidHeight = fluidState.method_15763((class_1922)world, splashPos);
-                            // The particle sits on the taller of the block's top face at the
-                            // random x/z offset and the fluid surface there.
-                            double height = Math.max(shapeTop, fluidHeight);
                             // One particle type for ordinary surfaces, the other when the fluid
                             // has tag field_15518, the block is class_2246.field_10092, or
                             // class_3922.method_23896 accepts the state.
                             particleEffect = !fluidState.method_15767(class_3486.field_15518) && !blockState.method_27852(class_2246.field_10092) && !class_3922.method_23896(blockState) ? class_2398.field_11242 : class_2398.field_11251;
-                            this.field_4088.field_1687.method_8406(particleEffect, (double) splashPos.method_10263() + offsetX, splashPos.method_10264() + height, (double) splashPos.method_10260() + offsetZ, 0.0D, 0.0D, 0.0D);
+                            // Heavier rain splashes several times per column: one particle for
+                            // RAIN, two for THUNDERSTORM and three for MONSOON, each at its own
+                            // random x/z offset.
+                            int splashes = rainSplashesPerColumn(biomeWeather);
+                            for (int splash = 0; splash < splashes; ++splash) {
+                                double offsetX = random.method_43058();
+                                double offsetZ = random.method_43058();
+                                double shapeTop = voxelShape.method_1102(class_2350.class_2351.field_11052, offsetX, offsetZ);
+                                // The particle sits on the taller of the block's top face at the
+                                // random x/z offset and the fluid surface there.
+                                double height = Math.max(shapeTop, fluidHeight);
+                                this.field_4088.field_1687.method_8406(particleEffect, (double) splashPos.method_10263() + offsetX, splashPos.method_10264() + height, (double) splashPos.method_10260() + offsetZ, 0.0D, 0.0D, 0.0D);
+                            }
                         } else {
                             // With the option at field_18199 the loop ends at the first qualifying
                             // column, and splashPos stays set so a sound can still play.
@@ -468,18 +487,50 @@
             // count.
             if (splashPos != null && random.method_43048(3) < this.field_20793++) {
                 this.field_20793 = 0;
+                // Volumes scale with the intensity of the splash column's weather, so MONSOON
+                // plays twice as loud as RAIN.
+                float volumeScale = rainIntensity(splashWeather);
                 // The quieter, lower sound (volume 0.1, pitch 0.5) plays when the last splash lies
                 // more than one block above the camera and the surface at the camera is above its
-                // floored y; otherwise volume 0.2 at pitch 1.0.
+                // floored y; otherwise volume 0.2 at pitch 1.0. Both volumes are times volumeScale.
                 if (splashPos.method_10264() > blockPos.method_10264() + 1 && ((class_4538)world).method_8598(class_2902.class_2903.field_13197, blockPos).method_10264() > class_3532.method_15375(blockPos.method_10264())) {
-                    this.field_4088.field_1687.method_45446(splashPos, class_3417.field_15020, class_3419.field_15252, 0.1F, 0.5F, false);
+                    this.field_4088.field_1687.method_45446(splashPos, class_3417.field_15020, class_3419.field_15252, 0.1F * volumeScale, 0.5F, false);
                 } else {
-                    this.field_4088.field_1687.method_45446(splashPos, class_3417.field_14946, class_3419.field_15252, 0.2F, 1.0F, false);
+                    this.field_4088.field_1687.method_45446(splashPos, class_3417.field_14946, class_3419.field_15252, 0.2F * volumeScale, 1.0F, false);
                 }
             }
         }
         // Unconditional cancel, so the original splash logic never runs.
         ci.cancel();
+    }
+
+    /**
+     * How heavily a rain-type weather falls relative to plain rain: 2.0 for MONSOON, 1.5 for
+     * THUNDERSTORM and 1.0 for every other type. Scales the rain quads' scroll and opacity and
+     * the splash sound volume.
+     */
+    private static float rainIntensity(WeatherTypes weather) {
+        if (weather.equals(WeatherTypes.MONSOON)) {
+            return 2.0F;
+        }
+        if (weather.equals(WeatherTypes.THUNDERSTORM)) {
+            return 1.5F;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Splash particles spawned per qualifying column: 3 for MONSOON, 2 for THUNDERSTORM and 1
+     * for every other type.
+     */
+    private static int rainSplashesPerColumn(WeatherTypes weather) {
+        if (weather.equals(WeatherTypes.MONSOON)) {
+            return 3;
+        }
+        if (weather.equals(WeatherTypes.THUNDERSTORM)) {
+            return 2;
+        }
+        return 1;
     }
 
     // use the custom rain gradient here
